The delete confirmation on the snapshots overview does not keep up with the screen behind it. If the activity is recreated while the question is open, for example by a rotation, the question disappears and the user has to find the snapshot and start again. If a reload arrives with data that no longer contains the snapshot, the question stays open and confirming it requests a pointless deletion. An open confirmation should survive recreation, close without deleting once loaded data no longer lists its snapshot, and never be stacked on another. Otherwise, confirming and cancelling should work as today.

The confirmation is built and shown inside the `onSnapshotDeleteClick` lambda, and nothing holds on to it afterwards. The `AlertDialog` goes straight into `show()`, and the snapshot it asks about exists only in the closure of the positive button. The activity therefore has no idea whether a question is open or which snapshot it concerns. Both halves of the problem come from that.

The first half is recreation. A plain `AlertDialog` belongs to the activity instance that created it, and Android does not restore it. `onCreate` does not look at `savedInstanceState` beyond handing it to `super`, and `onDestroy` only deals with the broadcast receiver. When the system recreates the activity, the window is torn down with the old instance, typically with a leaked window complaint in the log, and the new instance shows the list without the question.

The second half is reloading. `onGotData` stores the result and calls `updateAdapter`, but never considers an open confirmation. The "progress_changed" receiver exists precisely so that changes made elsewhere reach this screen, so fresh data can arrive while the user is still reading the dialog. If the snapshot is gone from that data, its card disappears behind the dialog, yet the positive button still calls `presenter.deleteSnapshot(snapshot.id)`.

The remedy is to make the open question part of the activity's state. I keep two fields: `snapshotToDelete`, which says what is being asked about, and `deleteDialog`, which is the window that asks it. The snapshot is the part worth saving; the dialog can always be rebuilt from it. `showDeleteConfirmation` sets both, and `closeDeleteConfirmation` dismisses the dialog and clears both, so the two cannot drift apart while the activity is alive.

A `DialogFragment` is the obvious alternative, because the fragment manager restores it by itself. It would need a class of its own, a way to report the answer back to the activity, and a lookup by tag whenever a reload has to close it. For one question with two buttons, a saved field is smaller and keeps the flow next to the lambda that starts it.

I also have to choose between saving the snapshot and saving only its id. The id would be lighter, but the rest of the flow already takes a `CheckpointSnapshot`, and saving the object lets `showDeleteConfirmation` serve a fresh tap and a restored question alike. The class is already cast to `Serializable` when it is put into the intent for the snapshot screen, right above the delete lambda, so storing it in a `Bundle` asks nothing new of it. Only one snapshot is ever saved, and only while a question is open.

Take a snapshot with id 7 whose confirmation is open when the device rotates, assuming the activity is recreated. Under the present lines the new instance has no trace of it, and the user must press delete again. Under the new lines `onSaveInstanceState` writes that snapshot, `onDestroy` dismisses the old window, and `onCreate` reads it back and calls `showDeleteConfirmation`. Pressing the positive button then calls `presenter.deleteSnapshot` with 7, exactly once.

Now take the same question about snapshot 7 and a reload that returns snapshots 5 and 9 for this child. Today the list is rebuilt with those two while the dialog stays, and confirming sends 7 to the presenter. With the change, `closeOutdatedDeleteConfirmation` finds no snapshot with id 7 and closes the dialog without any request. If the reload returns 5, 7 and 9 instead, the dialog stays as it is, because the comparison is by id and not by instance.

For that check, `onGotData` needs the child's snapshots themselves and not only finished list items. I do not want to rely on `CheckpointsOverviewSnapshotItem` exposing its snapshot, nor to run the mapper twice. So I let the existing search fill a map from item id to snapshot, in `collectChildSnapshots`, and let `createFlexibleList` turn that map into items. `mutableMapOf` keeps insertion order, and the running `itemId` makes each key distinct, so the cards keep their order and none is lost. The id format is the same too: the first snapshot in sub-item 2 of room 1 still gives "CheckpointsOverviewSnapshotItem0/SubItem2/Room1".

Once the result is passed along like this, the `overviewData` field has no reader. Its only purpose is to hand the data from `onGotData` to `createFlexibleList`, so it goes, together with the comment about shadowing it. The description at the top of the class says that `onGotData` stores the result, so that sentence has to change as well.

Null data needs a decision. `onGotData` accepts null, and today that produces an empty list; I keep that through `orEmpty()`. I do not treat null as proof that the snapshot is gone, since it says nothing about what exists, so the confirmation stays open in that case. A non-null result with no snapshots for the child is different: it is loaded data that does not list the snapshot, and it closes the question.

The order of events around destruction matters. `onDestroy` dismisses the dialog but deliberately does not clear `snapshotToDelete`, and by then any state saving for a recreation has already happened. Dismissing does not run either button's handler, so tearing the activity down never deletes anything. Both buttons go through `closeDeleteConfirmation`, which means that a question already answered is not saved and does not come back after a later rotation. `showDeleteConfirmation` also dismisses any earlier dialog first, so two quick taps on delete cannot leave two questions on top of each other.

One thing still has to be checked outside this class. After recreation the presenter probably survives and may replay its last result to the new instance before fresh data arrives. That is harmless for a snapshot that is in the replayed result, but it is worth confirming that no older result can be delivered that predates the snapshot, because that would close the question too early.

Tests should pin down the observable behaviour. Recreating the activity with a question open should show it again, and confirming should request one deletion with the right id. Recreating after cancel or after confirm should show nothing. A reload without the snapshot should close the dialog with no call to `deleteSnapshot`, while a reload that still contains it, or a null result, should leave it open. A further case should compare the item ids and their order for a child with several snapshots, since the building of the list is split in two.

@@ -1,10 +1,11 @@
 /*
  * Shows the checkpoint snapshots of one child as a card list and routes view and delete actions on
  * them. onCreate reads the child and card info from the intent, builds the header and adapter,
- * asks the presenter for data and registers a local receiver; each onGotData stores the result and
- * rebuilds the whole list from it. Swipe buttons, the card's first button and the bottom sheet
+ * asks the presenter for data and registers a local receiver; each onGotData rebuilds the whole
+ * list from the result. Swipe buttons, the card's first button and the bottom sheet
  * items lead into two lambdas: one opens the snapshot screen, the other confirms and asks the
- * presenter to delete, after which onRecordDeleted reloads.
+ * presenter to delete, after which onRecordDeleted reloads. An open confirmation is restored when
+ * the activity is recreated and closed when its snapshot is missing from newly loaded data.
  */
 package link.admin_side.progress.checkpoints.overview
 
@@ -52,9 +53,11 @@
     private lateinit var child: BaseChild<List<CheckpointSnapshot>>
     private lateinit var cardInfo: CardInfo
     /**
-     * Null until the first onGotData; createFlexibleList returns an empty list while it is null.
-     */
-    private var overviewData: CheckpointsOverviewData? = null
+     * The snapshot whose delete confirmation is open, or null when there is none. It goes into the
+     * saved state, so that a recreated activity can ask the same question again.
+     */
+    private var snapshotToDelete: CheckpointSnapshot? = null
+    private var deleteDialog: AlertDialog? = null
 
     lateinit var broadcastManager: LocalBroadcastManager
 
@@ -93,25 +96,49 @@
     }
 
     /**
+     * Only opens the confirmation; the position argument is unused.
+     */
+    private val onSnapshotDeleteClick = { snapshot: CheckpointSnapshot, _: Int ->
+        showDeleteConfirmation(snapshot)
+    }
+
+    /**
      * Deletion is requested only after the user confirms in a dialog that back and outside touches
-     * cannot dismiss; the position argument is unused.
-     */
-    private val onSnapshotDeleteClick = { snapshot: CheckpointSnapshot, _: Int ->
-        AlertDialog.Builder(this@SnapshotsOverviewActivity, R.style.AppCompatAlertDialogStyle)
+     * cannot dismiss. A confirmation that is already open is replaced.
+     */
+    private fun showDeleteConfirmation(snapshot: CheckpointSnapshot) {
+        deleteDialog?.dismiss()
+        snapshotToDelete = snapshot
+        deleteDialog = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
                 .setCancelable(false)
-                .setPositiveButton(getString(R.string.application_alert_action_delete)) { dialog, _ ->
-                    dialog.dismiss()
+                .setPositiveButton(getString(R.string.application_alert_action_delete)) { _, _ ->
+                    closeDeleteConfirmation()
                     // The list is not changed locally; it refreshes when the presenter reports
                     // back through onRecordDeleted.
                     presenter.deleteSnapshot(snapshot.id)
                 }
-                .setNegativeButton(getString(R.string.application_alert_action_cancel)) { dialog, _ ->
-                    dialog.dismiss()
+                .setNegativeButton(getString(R.string.application_alert_action_cancel)) { _, _ ->
+                    closeDeleteConfirmation()
                 }.create().apply {
                     setTitle(getString(R.string.application_alert_warning))
                     setMessage(getString(R.string.application_alert_deleting))
                     setCanceledOnTouchOutside(false)
-                }.show()
+                    show()
+                }
+    }
+
+    private fun closeDeleteConfirmation() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        snapshotToDelete = null
+    }
+
+    /**
+     * Closes the confirmation without deleting if its snapshot is not among the loaded ones.
+     */
+    private fun closeOutdatedDeleteConfirmation(snapshots: Collection<CheckpointSnapshot>) {
+        val snapshot = snapshotToDelete ?: return
+        if (snapshots.none { it.id == snapshot.id }) closeDeleteConfirmation()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,6 +159,11 @@
         broadcastManager = LocalBroadcastManager.getInstance(this)
         // The receiver stays registered until onDestroy unregisters it.
         broadcastManager.registerReceiver(broadcastReceiver, IntentFilter("progress_changed"))
+
+        // A confirmation that was open before the activity was recreated is shown again.
+        val savedSnapshot = savedInstanceState
+                ?.getSerializable(STATE_SNAPSHOT_TO_DELETE) as CheckpointSnapshot?
+        if (savedSnapshot != null) showDeleteConfirmation(savedSnapshot)
     }
 
     private fun initUI() {
@@ -139,7 +171,16 @@
         initAdapter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        snapshotToDelete?.let {
+            outState.putSerializable(STATE_SNAPSHOT_TO_DELETE, it as Serializable)
+        }
+    }
+
     override fun onDestroy() {
+        // The dialog must not outlive its activity; dismissing it runs neither button's handler.
+        deleteDialog?.dismiss()
         super.onDestroy()
         // onCreate may have returned before the receiver was registered
         if (::broadcastManager.isInitialized) {
@@ -148,17 +189,18 @@
     }
 
     override fun onGotData(data: CheckpointsOverviewData?) {
-        overviewData = data
-        updateAdapter(createFlexibleList())
-    }
-
-    private fun createFlexibleList(): MutableList<AbstractFlexibleItem<*>> {
-        val flexibleList = mutableListOf<AbstractFlexibleItem<*>>()
-
-        // A non-null local copy shadows the field, so the mapper gets a value that cannot change
-        // during the build.
-        val overviewData = overviewData ?: return flexibleList
-        val mapper = CheckpointsOverviewMapper(overviewData)
+        val snapshots = data?.let { collectChildSnapshots(it) }
+        updateAdapter(createFlexibleList(snapshots.orEmpty()))
+        // Null data does not tell whether the snapshot still exists, so the confirmation stays.
+        if (snapshots != null) closeOutdatedDeleteConfirmation(snapshots.values)
+    }
+
+    /**
+     * Returns the child's snapshots in display order, keyed by the ids of their list items.
+     */
+    private fun collectChildSnapshots(data: CheckpointsOverviewData): Map<String, CheckpointSnapshot> {
+        val snapshots = mutableMapOf<String, CheckpointSnapshot>()
+        val mapper = CheckpointsOverviewMapper(data)
 
         var itemId = 0
 
@@ -174,10 +216,9 @@
                     // Each item id joins a running counter with the sub-item and room indices. For
                     // example, the first snapshot in sub-item 2 of room 1 gives
                     // "CheckpointsOverviewSnapshotItem0/SubItem2/Room1".
-                    flexibleList += CheckpointsOverviewSnapshotItem(
-                            "CheckpointsOverviewSnapshotItem$itemId" +
-                                    "/SubItem$subItemId" +
-                                    "/Room$roomId", snapshot, this)
+                    snapshots["CheckpointsOverviewSnapshotItem$itemId" +
+                            "/SubItem$subItemId" +
+                            "/Room$roomId"] = snapshot
                     itemId++
                 }
                 break
@@ -185,7 +226,20 @@
             break
         }
 
+        return snapshots
+    }
+
+    private fun createFlexibleList(
+            snapshots: Map<String, CheckpointSnapshot>): MutableList<AbstractFlexibleItem<*>> {
+        val flexibleList = mutableListOf<AbstractFlexibleItem<*>>()
+        for ((itemId, snapshot) in snapshots) {
+            flexibleList += CheckpointsOverviewSnapshotItem(itemId, snapshot, this)
+        }
         return flexibleList
+    }
+
+    private companion object {
+        const val STATE_SNAPSHOT_TO_DELETE = "snapshot_to_delete"
     }
 
     /**
